scheduleBeacon tells its caller nothing about what it did. A pulse that gets a new player, a pulse that is already covered by the running player, a pulse that has too little time left for a tone and a call where no pulse is wanted all look the same from outside. Callers should be able to tell these four cases apart, with playback behaviour unchanged, so that they can react to a pulse that stays silent.

scheduleBeacon declares no return type, so every path through the latch ends in Unit. The gap matters most in the too-short branch: it stores until in session.pulseUntil and starts no player, so the session holds a deadline although nothing sounds. A caller that wants to show a visual cue instead, or simply to know that a tone is audible, would have to read the session afterwards. By then the latch is free, and another call or the onPulseEnded callback may have changed the state.

I want the function to return the answer itself, computed inside withLock. Since withLock returns the value of its block, the function can return that value directly, and it describes the decision made while the latch was held. A Boolean would be too coarse, because "no tone" covers both an unwanted pulse and one that came too late, and a caller probably treats those differently. A callback parameter would run either under the latch, where a nested scheduleBeacon call on the same session would wait forever, or after it, where it offers nothing over a return value. So I use a small enum, BeaconOutcome, with STARTED, KEPT, TOO_SHORT and IDLE.

Take a session without a player and a pulse that matches it, with autoPlay on, an until of 5000 and the elapsed clock at 4999. One millisecond is left, which is too short for a tone. Today pulseUntil becomes 5000 and the caller gets Unit; with the change pulseUntil still becomes 5000 and the caller gets TOO_SHORT. If pulseState is null, desired is null as well: the caller gets Unit today and IDLE afterwards. IDLE also covers a pulse that matchesPulse rejects and a session with autoPlay off, because takeIf turns both into null.

KEPT needs careful wording. It means that a player is still set when the function comes to start one, so it fits the pulse, but it runs to its own deadline, which can be earlier than the requested one. STARTED has a similar limit, since the stored deadline is player.pulseUntil and may differ from until. A caller that needs the exact end must still read the deadline and not infer it from the outcome. Exceptions propagate as before, and no outcome is returned in that case.

Existing calls that ignore the result keep compiling. The forms that would not are those that need the call to be of type Unit, such as a function with a declared Unit return type that has this call as its expression body or in a return statement, and I still have to check that no such use exists. Tests should pin down one case per outcome, with IDLE checked separately for a null pulse, a mismatched pulse and autoPlay off. The TOO_SHORT test should also assert that pulseUntil equals the requested until and that pulsePlayer is null, so that the result and the session state cannot drift apart.

@@ -8,11 +8,27 @@
 import android.os.SystemClock
 import kotlinx.coroutines.sync.withLock
 
+/** What [scheduleBeacon] did with the requested pulse. */
+enum class BeaconOutcome {
+    /** A new player was started for the pulse. */
+    STARTED,
+
+    /** The running player fits the pulse and goes on to its own, possibly earlier, deadline. */
+    KEPT,
+
+    /** The time left does not hold one tone, so only the deadline was recorded. */
+    TOO_SHORT,
+
+    /** No pulse is wanted: none was passed, it does not match the session, or auto-play is off. */
+    IDLE,
+}
+
+/** Returns the outcome as decided under the latch; later calls may already have changed it. */
 suspend fun FeedbackController.scheduleBeacon(
     session: MatchedSession,
     pulseState: FeedbackPulse?,
-) {
-    session.latch.withLock {
+): BeaconOutcome {
+    return session.latch.withLock {
         val now = SystemClock.elapsedRealtime()
         val desired = pulseState?.takeIf { state ->
             matchesPulse(session, state) && session.autoPlay
@@ -47,12 +63,19 @@
                     // The player's own deadline is stored, which may differ from the requested
                     // until.
                     session.pulseUntil.set(player.pulseUntil)
+                    BeaconOutcome.STARTED
                 } else {
                     // When the time is too short, only the deadline is recorded, with no player
                     // and no band.
                     session.pulseUntil.set(until)
+                    BeaconOutcome.TOO_SHORT
                 }
+            } else {
+                // Only a compatible player is still set at this point.
+                BeaconOutcome.KEPT
             }
+        } else {
+            BeaconOutcome.IDLE
         }
     }
 }
